Reading a device's equalizer status row is harder to follow than it should be. The same long null check on the status DAO is spelled out in four methods. The lookup of the current entry also repeats an almost identical query for each mode, so the one thing that differs, which mode goes with which stored index, is buried. Simplify these reads so that each mapping can be checked at a glance and a mismatch is easy to spot. Results must stay exactly as they are for every mode, and also when the device, the DAO or the status row is missing.

Four methods fetch the status row for the current device with the same expression: if deviceEqDao is not null, call findByAddressInternal with the device address, otherwise yield null. That is precisely what a safe call does, so the conditional adds length and no meaning. getCurrentEqIndexEntity and getEqEntryNumber then wrap their whole body in a check that the status is not null, and put the fallback return at the very bottom, away from the condition that leads to it.

The bigger weakness is in getCurrentEqIndexEntity. It has four calls to eqIndexDao.findEqIndex, and all of them pass device.address and 0 as the first two arguments. Only the third argument, the mode, and the fourth, the active index from the status row, vary. A reader has to compare four multi-line calls to establish that, and someone touching one branch could change the address or the 0 there and leave the others behind.

I want the when expression to choose only what varies, namely the mode and index pair, and then a single findEqIndex call to use it. The pair matters because the mode cannot simply be passed through. The else branch queries with mode 0, not with the eqMode argument, so feeding eqMode straight into a shared call would quietly change the result for any unlisted value. Keeping the two values side by side in each branch makes that rule visible, and a short comment states it.

Take eqMode 3 with a status row whose eqEntryIndex is 2. Today the else branch runs findEqIndex with the address, 0, 0 and 2. With the pair, the else branch yields 0 and 2, and the shared call receives the same four arguments. For eqMode 1 and a gamingModeEqEntryIndex of 5, both forms query with the address, 0, 1 and 5. If no entry matches, whatever the DAO hands back is still returned directly.

For the row itself I considered a small private helper taking an address, but it would only wrap one safe call, and each caller would still need its own answer for a missing row. Writing the safe call in place is shorter and needs no new name. In the two readers it combines naturally with an early return: null for the entry lookup and 0 for the count. That matches how both already treat a missing curDevice on the line above, and it lets the remaining when lose a level of nesting.

Three missing cases need to hold. With no current device, the existing early returns are untouched. With a null deviceEqDao, the safe call gives null, so getCurrentEqIndexEntity returns null and getEqEntryNumber returns 0, as they do now. With a DAO but no row, the result of findByAddressInternal is null and the same returns apply. A stored count of zero is still returned as 0, so callers can tell those situations apart no better and no worse than before.

In updateEqInfo and insertOrUpdateEqEntryIndex a missing row is not a reason to leave: both go on to test for null and take a separate path for a device that has no row yet. There I only shorten the lookup and keep the value nullable, with no early return. Adding one would skip the path for a device's first report, which is the main trap in treating all four places alike.

Nothing has to move outside these methods. Other managers extend this class, so I leave every signature alone, and no DAO or entity needs a new member. A test should use a fake DAO and pin the arguments reaching findEqIndex for modes 0, 1, 2, 4 and 3, with a different index stored in each status field so that a swapped pair fails. It should also check the null and 0 results for a missing row, and that a first report through updateEqInfo still inserts one.

@@ -200,31 +200,15 @@
      */
     fun getCurrentEqIndexEntity(eqMode: Int): EqIndexEntity? {
         val device = garbeTraManager.curDevice ?: return null
-        val status = if (deviceEqDao != null) deviceEqDao.findByAddressInternal(device.address) else null
-        if (status != null) {
-            return when (eqMode) {
-                1 -> eqIndexDao.findEqIndex(
-                    device.address, 0,
-                    1, status.gamingModeEqEntryIndex
-                )
-
-                2 -> eqIndexDao.findEqIndex(
-                    device.address, 0,
-                    2, status.spkAncEqEntryIndex
-                )
-
-                4 -> eqIndexDao.findEqIndex(
-                    device.address, 0,
-                    4, status.spkVoiceEqEntryIndex
-                )
-
-                else -> eqIndexDao.findEqIndex(
-                    device.address, 0,
-                    0, status.eqEntryIndex
-                )
-            }
-        }
-        return null
+        val status = deviceEqDao?.findByAddressInternal(device.address) ?: return null
+        // Any mode other than 1, 2 or 4 is looked up as normal mode 0, not as the value passed in.
+        val (mode, entryIndex) = when (eqMode) {
+            1 -> 1 to status.gamingModeEqEntryIndex
+            2 -> 2 to status.spkAncEqEntryIndex
+            4 -> 4 to status.spkVoiceEqEntryIndex
+            else -> 0 to status.eqEntryIndex
+        }
+        return eqIndexDao.findEqIndex(device.address, 0, mode, entryIndex)
     }
 
 
@@ -235,16 +219,13 @@
      */
     fun getEqEntryNumber(eqMode: Int): Int {
         val device = garbeTraManager.curDevice ?: return 0
-        val status = if (deviceEqDao != null) deviceEqDao.findByAddressInternal(device.address) else null
-        if (status != null) {
-            return when (eqMode) {
-                1 -> status.gamingModeEqEntryNumber
-                2 -> status.spkAncEqEntryNumber
-                4 -> status.spkVoiceEqEntryNumber
-                else -> status.eqEntryNumber
-            }
-        }
-        return 0
+        val status = deviceEqDao?.findByAddressInternal(device.address) ?: return 0
+        return when (eqMode) {
+            1 -> status.gamingModeEqEntryNumber
+            2 -> status.spkAncEqEntryNumber
+            4 -> status.spkVoiceEqEntryNumber
+            else -> status.eqEntryNumber
+        }
     }
 
     /**
@@ -272,7 +253,7 @@
      */
     fun updateEqInfo(eqInfo: EqInfo) {
         val device = garbeTraManager.curDevice ?: return
-        val status = if (deviceEqDao != null) deviceEqDao.findByAddressInternal(device.address) else null
+        val status = deviceEqDao?.findByAddressInternal(device.address)
         ZLogger.v(false, eqInfo.toString())
         if (status == null) {
             val eqIndexStatusEntity = EqIndexStatusEntity(
@@ -702,7 +683,7 @@
 
         val device = garbeTraManager.curDevice
         if (null != device) {
-            val eqIndexStatusEntity = if (deviceEqDao != null) deviceEqDao.findByAddressInternal(device.address) else null
+            val eqIndexStatusEntity = deviceEqDao?.findByAddressInternal(device.address)
             // With no status row yet, a placeholder row is created with zero counts and maps,
             // except the voice count and map, which start at 1. Only the reported index is set. A
             // later updateEqInfo with real counts will see a layout change and clear this device's
